Opening a video category shows an empty grid until the network answers, and stays empty when there is no connection, even if the same category was browsed a minute ago. The `readFromDb` hook in this activity does nothing at all. The screen should instead show the videos from the top of that category as they were on the last successful visit, then replace them with fresh data once the first page arrives. Only that first page is needed, kept per category and limited in size. Later pages should not overwrite it.

Today this activity has two sources of content in its contract with the base list class. One is `loadData`, which asks `Interface.doGetNewsList` for the current page and hands the callback to `handlerData`. The other is `readFromDb`, which the base class probably calls while the screen is being set up so that cached content can show before the request returns. In this class `readFromDb` has an empty body. The header comment admits as much: nothing is shown from the cache. So every open starts blank, and a failed request leaves it blank.

The gap belongs to this activity, not to the base class. The base class owns the hook, but only the subclass knows what a video response looks like. `fillListView` splits the response into an analysis list, which it drops, and a data list, which it passes to `setAdapter`. `isFillView` copies `Interface.PAGE` and `Interface.MAXPAGE` into the `currentPage` and `maxPage` fields as strings. That is all I need to decide what to keep and when.

I store a snapshot of the first page per category in a named, app-wide `SharedPreferences` file, encoded as a JSON array of objects. A database table is the alternative that the hook's name suggests. But I do not know of any schema or helper for video entries that I could call safely, and this data is small, disposable, and one record per category. Both `SharedPreferences` and `org.json` ship with the platform, so I need no new dependency. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no `Context` import is needed either. The prefs file is named `video_list_cache`, and the entry key is `category_` plus `category_id`. `initView` already reads `category_id` from the `id` extra, and the base class probably calls `initView` before `readFromDb`.

Writing happens in `fillListView`, in the branch where the data list is not blank. That covers only real data. An empty response still goes to `handlerListEmpty` and leaves the previous snapshot alone, which I think is right: a temporarily empty answer should not erase the last good one. I write before calling `setAdapter`. The adapter or the base class may keep a reference to that same list and append later pages to it, and the snapshot must be the first page as it arrived.

Only the first page is saved. `isFillView` has already run by the time `fillListView` is called and has set `currentPage`, so I parse it in a small helper, `isFirstVideoPage`. A value of one or less counts as first, and a blank or non-numeric value counts as not first. Pages are probably numbered from 1, but I still have to check that against the server. If they start at 0, then 1 would be the second page and would also be saved. Comparing against the request field `page` was another option, but its type and its meaning after a response are base-class details I would rather not rely on.

Only `String` values are stored. When a JSON object is read back, `optString` turns every value into a string. A number or a nested structure would come back as a different type than the adapter saw on first load, and that could break a cast in `VideoColumnGridAdapter`. Dropping non-string values makes the snapshot lose fields rather than mislead the adapter. The entries from `doGetNewsList` are probably flat string maps, but that needs checking. If thumbnail URLs or titles were typed differently, the cached grid would show gaps. Null keys are skipped too, because `JSONObject.put` rejects them.

The snapshot is capped at 30 entries (`VIDEO_CACHE_MAX_ITEMS`). The first page is probably shorter than that anyway, so the cap only bounds the size of a prefs entry in case the server sends an unusually large page. A null map in the list is skipped and does not fail the whole save. A `JSONException` on one entry skips that entry only.

Reading is the reverse. `readVideoCache` returns an empty list when `category_id` is blank or nothing is stored. If the stored text does not parse, it logs with `tag`, clears the list and returns it empty, so a corrupted entry behaves like no entry. `readFromDb` calls `setAdapter` only when the list is not blank. With no cache, the screen keeps whatever loading state the base class shows and does not flash the no-data text before the request has even finished.

One thing must be checked in the base class: how `setAdapter` behaves when it is called twice. I expect that for the first page it replaces the adapter content, so the network result swaps the cached items for fresh ones. If it appends whenever an adapter exists, the first real response would show duplicates. A test should pin this down. I also call `setAdapter` from `readFromDb` before `isFillView` has set `currentPage` or `maxPage`. The base version probably does not need them to build an adapter, but that is an assumption.

Here is a worked example. A category with id "12" answers with paging data page "1" and max page "5" and a data list of 8 maps. With the present code the grid stays empty until that answer arrives, and stays empty if it never does. With the new code the 8 maps, with their string values, are stored under `category_12`. The next time the category opens, `readFromDb` puts those 8 entries on screen at once, and the fresh first page replaces them when it arrives.

A second example is scrolling to page "2". `isFirstVideoPage` parses 2, which is greater than 1, so nothing is written and the stored first page stays as it was. A response whose page value is "abc" still fails nothing here. It is not saved, and `isFillView`, which only checks for blank values, decides as before whether it is shown.

Visible behaviour otherwise stays the same. The `loadData` request, the paging checks in `isFillView`, the removal of the analysis list, and the no-data text for an empty data list are all untouched. The only difference a caller would notice is that the grid is filled from the stored snapshot on open when one exists. The header comment that says nothing is shown from the cache becomes false, so I rewrite it to describe the snapshot and when it is refreshed.

The new code needs these imports: `SharedPreferences`, `JSONArray`, `JSONException`, `JSONObject`, and `ArrayList`, `HashMap` and `Iterator` from `java.util`. The helpers are private and have names unlikely to collide with anything inherited.

For tests, the existing video list test already builds an activity per category id, so it can cover the round trip. Saving a first page of string maps and reading it back should give equal maps. A page "2" response should leave the stored first page as it was. A list longer than 30 entries should come back as 30. An entry with a non-string value should come back without that key. Reading with a blank category id, or with a corrupted stored string, should give an empty list and not throw.

@@ -4,12 +4,14 @@
  * VideoActivityFactory before the base class wires the list. loadData requests the current page
  * through Interface and passes the callback straight to the base handlerData. isFillView accepts a
  * response only if it holds a page number and a max page. fillListView builds a grid adapter with
- * the image fetcher made in initParam, or shows the no-data text. readFromDb is empty, so nothing
- * is shown from the cache.
+ * the image fetcher made in initParam, or shows the no-data text. readFromDb shows the snapshot of
+ * the category's first page kept from the last visit, and fillListView refreshes that snapshot
+ * whenever a first page with data arrives.
  */
 package com.jaltero.news.todaynet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,13 @@
 import com.jaltero.todaynet.R;
 import com.jaltero.ui.pojo.Header;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +43,12 @@
 	ImageFetcher imageFetcher;
 	protected ImageCache.ImageCacheParams cacheParams;
 	TextView desc_text;
+
+	// Snapshot of the first page of each category, kept so the grid is not blank while the first
+	// request is in flight or when it fails.
+	private static final String VIDEO_CACHE_PREFS = "video_list_cache";
+	private static final String VIDEO_CACHE_KEY = "category_";
+	private static final int VIDEO_CACHE_MAX_ITEMS = 30;
 
 	@Override
 	public void loadData() {
@@ -129,7 +144,11 @@
 
 	@Override
 	public void readFromDb() {
-
+		List<Map<String, Object>> cached = readVideoCache();
+		if (!StringUtil.isBlank(cached)) {
+			Log.d(tag, "readFromDb " + cached.size() + " cached videos for " + category_id);
+			setAdapter(cached);
+		}
 	}
 
 	@Override
@@ -152,13 +171,91 @@
 		if (result != null && !result.isEmpty()) {
 			List<Map<String, Object>> datalist = result.remove(0);
 			if (!StringUtil.isBlank(datalist)) {
+				// Saved before setAdapter, so later pages appended to the same list are not kept.
+				if (isFirstVideoPage()) {
+					saveVideoCache(datalist);
+				}
 				setAdapter(datalist);
 
 			} else {
 
 				// Unlike the base version, an empty data list always shows the no-data text here.
+				// The snapshot from the last good first page is left as it is.
 				handlerListEmpty();
 			}
 		}
 	}
+
+	private boolean isFirstVideoPage() {
+		if (StringUtil.isBlank(currentPage)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(currentPage.trim()) <= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void saveVideoCache(List<Map<String, Object>> datalist) {
+		if (StringUtil.isBlank(category_id)) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		int count = Math.min(datalist.size(), VIDEO_CACHE_MAX_ITEMS);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> item = datalist.get(i);
+			if (item == null) {
+				continue;
+			}
+			JSONObject object = new JSONObject();
+			try {
+				for (Map.Entry<String, Object> entry : item.entrySet()) {
+					Object value = entry.getValue();
+					// Only text values are kept, since everything is read back as a String.
+					if (entry.getKey() != null && value instanceof String) {
+						object.put(entry.getKey(), value);
+					}
+				}
+			} catch (JSONException e) {
+				Log.d(tag, "saveVideoCache " + e.getMessage());
+				continue;
+			}
+			array.put(object);
+		}
+		getSharedPreferences(VIDEO_CACHE_PREFS, MODE_PRIVATE).edit()
+				.putString(VIDEO_CACHE_KEY + category_id, array.toString()).commit();
+	}
+
+	private List<Map<String, Object>> readVideoCache() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (StringUtil.isBlank(category_id)) {
+			return list;
+		}
+		SharedPreferences prefs = getSharedPreferences(VIDEO_CACHE_PREFS, MODE_PRIVATE);
+		String json = prefs.getString(VIDEO_CACHE_KEY + category_id, null);
+		if (StringUtil.isBlank(json)) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				Map<String, Object> item = new HashMap<String, Object>();
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					item.put(key, object.optString(key));
+				}
+				list.add(item);
+			}
+		} catch (JSONException e) {
+			Log.d(tag, "readVideoCache " + e.getMessage());
+			list.clear();
+		}
+		return list;
+	}
 }
